The ratchet command file records nothing about the settings that produced it: the PAUP log shows iteration numbers and weight lines, but not how many characters the data has, what percentage was perturbed, the weight used, or how many iterations and searches were requested. The generated file should print these settings into the log, and warn when the percentage is too small to reweight any character.

The constructor copies the data through writeHead, computes ppos from p.nchar and p.percentPerturbed, and then writes the search commands. Each ratchet iteration prints a "*Ratchet iteration k" comment followed by a "wts" line listing the chosen positions, then its search, reset and save commands. The values that shaped the run are only implicit in that output: p.nrep, p.wts, p.nRAS and the percentage. Someone reading a log later has to count iterations and positions by hand to reconstruct the run. Comparing logs from several runs of the same data is therefore tedious.

The truncation adds a second, quieter problem. ppos is cast to int, so 500 characters at 15% gives 75 positions. A small matrix such as 6 characters at 15% gives 0.9, which becomes 0. Every iteration then writes "wts 2: ;" with no positions, so the ratchet does no reweighting at all. Nothing in the file or the log says so.

I want a single "[!" comment block, which PAUP echoes to the log, written once right after ppos is computed and before the first hsearch. It will list the character count, the percentage together with the resulting number of positions per iteration, the perturbation weight, the iterations per search, and the number of searches. I'm putting it in its own method, writeSettings, which takes the FileWriter like pratrun does. That keeps the constructor readable. Echoing the settings from inside pratrun would repeat them once per RAS cycle, which is noise. The block belongs only in the plain ratchet file built by the constructor. The converse-constraint path through prat() and the shared writeHead used by normal stay untouched, so their output is unchanged.

The search count has to match the loop exactly. The first stepwise search counts as cycle 1, and the loop runs n from 2 to p.nRAS. So when p.RAS is set and p.nRAS is greater than 1, there are p.nRAS searches; otherwise there is exactly one. I'll express this as a comparison and concatenation rather than assigning p.nRAS to a local, so it works whatever numeric type the field has. When ppos is 0, the block adds a warning line. Generation still goes ahead, because rejecting the settings would change what callers get today. The text avoids square brackets so it cannot close the PAUP comment early.

Take 500 characters at 15% with weight 2 and 200 iterations. Today the log goes from the created-by comment and the first search straight to "*Ratchet iteration 1". With the change, the settings block comes before the first search and reports 75 characters per iteration and "searches: 1", or the nRAS count when random addition is on with more than one replicate. For 6 characters at 15%, the block also carries the warning that no characters are reweighted. A test should check that the block appears once, before the first "hsearch", and that it reports the ppos value and the search count for nRAS of 1 and of 3. A test should also check that the warning appears only when ppos is 0. The commands that follow the block are unchanged, so existing checks on them should still hold.

@@ -26,6 +26,7 @@
 
          // This count is truncated. For example, 500 characters at 15% perturbs 75 positions.
          ppos = (int) (p.nchar * (p.percentPerturbed / 100));
+         writeSettings(fw);
 
          if (p.RAS) {
             fw.write("cleartrees; hsearch start=stepwise multrees=no;\n");
@@ -166,6 +167,29 @@
       }
    } //end of pratrun()
 
+   /**
+    * Writes a comment block that echoes the ratchet settings into the PAUP log, so a log can be
+    * matched to the run that produced it. Warns when no characters would be reweighted.
+    */
+   void writeSettings(FileWriter fw) throws IOException {
+      fw.write("\n[!\n\nRatchet settings:\n");
+      fw.write("\tcharacters: " + p.nchar + "\n");
+      fw.write("\tpercent perturbed: " + p.percentPerturbed + " (" + ppos + " characters per iteration)\n");
+      fw.write("\tperturbation weight: " + p.wts + "\n");
+      fw.write("\titerations per search: " + p.nrep + "\n");
+      // Matches the constructor: the first search is cycle 1 and the loop only adds cycles when
+      // nRAS is above 1.
+      if (p.RAS && p.nRAS > 1) {
+         fw.write("\tsearches: " + p.nRAS + " (first stepwise, then random addition)\n");
+      } else {
+         fw.write("\tsearches: 1\n");
+      }
+      if (ppos == 0) {
+         fw.write("\tWARNING: no characters are reweighted, so the iterations do not perturb the data.\n");
+      }
+      fw.write("\n]\n");
+   } //end of writeSettings()
+
    Prat() {
    }
 
